Every board test starts from empty squares and sets each letter by hand through getCasillas().get(i).getCasilla(). That makes laid-out boards tedious to write. Nothing checks that a word placed on the board scores the same through getTotalPoints as it does through getPoints. Tests need a short way to build a board with letters already on it, and cases that pin down that agreement and how empty squares behave.

The only board builder in the test class is board(int... multiplicandos). It creates one CasillaImageView per multiplier, and every square starts without a letter. Both board tests then reach through getCasillas().get(i).getCasilla().setCharacter(...) for every letter they need. That works for three or four letters, but it is verbose, and it hides the shape of the board being tested. A second gap sits in what is checked. boardScoresEachLetterTimesItsSquare checks getTotalPoints on one arrangement and getPoints on different words. It never checks that the same word gives the same score both ways. Those are the two scoring paths the game relies on: the running total of placed letters, and the preview of a word laid from the first square. If they disagree, the player sees one score previewed and is credited another.

I want an overload, board(String letras, int... multiplicandos). It builds the squares through the existing helper and then places letras.charAt(i) on square i. A space leaves that square empty, so gaps can be written inline. A text shorter than the board leaves the remaining squares free. The loop also stops at the board's length, so a longer text cannot index past the squares. I prefer this to changing the existing helper's signature, because the current callers keep working untouched. The calls cannot be confused either, since one overload takes an int first and the other a String. The letters go through the same setCharacter call the tests already use with char literals, so nothing new is assumed about Casilla.

The new case uses only letter values the existing comments already establish: C is 3, a, e and t are 1, and Q is 10. With "Cat" on multipliers 1, 2 and 3, getTotalPoints gives 3 + 2 + 3 = 8. getPoints("Cat") on that same board must also give 8, because getPoints ignores letters already placed. Today nothing asserts that equality.

The case also covers the two ways a square stays empty. With "Q e" on multipliers 2, 3 and 4, Q gives 10 × 2 and e gives 1 × 4, so the total is 24. The empty multiplier-3 square adds nothing, and getFirstCasillaFree returns square 1. With "ae" on multipliers 1, 1 and 5, the total is 2 and not 7, because the multiplier-5 square never receives a letter. getFirstCasillaFree returns square 2, which shows that a short text leaves the tail free.

None of the existing assertions change. boardScoresEachLetterTimesItsSquare and boardFindsTheFirstFreeSquareAndTile keep building their boards as before. They could move to the new helper later, but rewriting them is not needed to close the gap. The parser, preference and level tests do not touch the board at all.

@@ -68,6 +68,21 @@
         return board;
     }
 
+    /**
+     * Builds the squares as board(multiplicandos) does, then places letras.charAt(i) on square i.
+     * A space leaves its square empty, and a text shorter than the board leaves the remaining
+     * squares empty; letters beyond the last square are dropped.
+     */
+    private Board board(String letras, int... multiplicandos) {
+        Board board = board(multiplicandos);
+        for (int i = 0; i < letras.length() && i < multiplicandos.length; i++) {
+            if (letras.charAt(i) != ' ') {
+                board.getCasillas().get(i).getCasilla().setCharacter(letras.charAt(i));
+            }
+        }
+        return board;
+    }
+
     @Test
     public void boardScoresEachLetterTimesItsSquare() {
         Board board = board(1, 2, 3, 4);
@@ -88,6 +103,24 @@
         // A word longer than the board loses its extra letters: a, e, i and o fill the four
         // squares at 1 each for 1 + 2 + 3 + 4 = 10, and u and y add nothing.
         assertEquals(1 + 2 + 3 + 4, board.getPoints("aeiouy"));
+    }
+
+    @Test
+    public void placedWordScoresWhatItsPreviewScores() {
+        // Laid on multipliers 1, 2 and 3, Cat totals 3 + 2 + 3 = 8, and getPoints gives the same
+        // 8 for it, so the running total matches the preview of the same word.
+        Board cat = board("Cat", 1, 2, 3);
+        assertEquals(3 + 1 * 2 + 1 * 3, cat.getTotalPoints());
+        assertEquals(cat.getTotalPoints(), cat.getPoints("Cat"));
+        // A space leaves its square empty: Q on multiplier 2 and e on multiplier 4 give 20 + 4,
+        // the empty multiplier-3 square adds nothing and is the first free square.
+        Board gap = board("Q e", 2, 3, 4);
+        assertEquals(10 * 2 + 4, gap.getTotalPoints());
+        assertSame(gap.getCasillas().get(1), gap.getFirstCasillaFree());
+        // A text shorter than the board leaves the rest free, so the multiplier-5 square adds 0.
+        Board shorter = board("ae", 1, 1, 5);
+        assertEquals(2, shorter.getTotalPoints());
+        assertSame(shorter.getCasillas().get(2), shorter.getFirstCasillaFree());
     }
 
     @Test
